The shared preferences helper can read and write strings, ints, longs and booleans, but it cannot say whether a key is stored at all, and it has no plain way to delete one. A getter that returns its default looks the same whether the key is missing or holds that very value, and keys written once, such as per-version flags, can never be cleaned up. I want callers to be able to ask whether a name is present and to delete a name whatever type it was stored under. The write should stay synchronous like the other setters.

Every method in this class opens the same private preferences file, named after the package, and does exactly one thing. Getters call the typed getter with the caller's fallback. Setters open an editor, put one value and commit. There is nothing else. The class has no method that asks whether a key exists and no method that deletes one.

The missing existence check matters because the getters cannot show it. The ad URL cache reads its timestamp with getInt and a fallback of 0. It gets 0 when the key has never been written, and it also gets 0 when 0 was stored. The boolean getters behave the same way with false. The device cache works around this by passing null to getString and testing for null, but that trick only works for strings. No int, long or boolean fallback can mean "absent."

The missing delete matters for keys that pile up. The version cache writes a boolean under a key built from VERSION_CHECK_TOAST plus the version. Every new version adds one key, and nothing ever removes the old ones. The only way to delete a key today is the one the setString comment describes: pass a null value, which removes the key as putString defines. That works, but it looks like a string write. A reader of a call such as setString(activity, someIntKey, null) would reasonably think it stores something. It also depends on a side rule of the editor and not on what the helper says it does.

So I add two static methods next to the existing ones. contains takes a context and a name and returns the result of SharedPreferences.contains on the same file. remove takes a context and a name, opens an editor, calls remove and commits. Both use the existing getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) expression unchanged, so they see exactly the key space the getters and setters use. No new import is needed, because Context and SharedPreferences are already imported.

The code suggests a couple of other ways to do this. I could give each typed getter a companion that returns a boxed value or null when the key is missing. That would mean four new getters for one question, and it would not delete anything. I could also factor the repeated getSharedPreferences call into a private helper and route every method through it. That would touch every existing method for no behaviour the callers need, so I leave the current methods alone. remove commits like the setters do, not apply, because the header comment promises that a write is on disk when the call returns. A delete that broke that promise would be the one surprise in the class. Like the setters, it drops commit's success flag.

Edge cases: contains is true for a key of any type. That is exactly what makes it useful given the getString comment about ClassCastException. A caller can check presence without guessing the type. remove on an absent key is harmless, because the editor simply has nothing to drop and commit has no change to write. A null name goes straight to the platform, as it already does in every other method here, so I add no special handling. Passing null to setString still removes the key, and I keep that sentence in its comment, adding only a pointer to remove as the direct route.

The comments need to stay true. The file header says the class reads and writes single values of four types. I extend it to say it can also check and delete a key of any type, and that a delete commits synchronously like the setters. The getString comment says each name should keep one type. I add that contains can tell an absent key from one holding the fallback, which is the exact confusion described above.

Two examples. Today, after setInt(activity, "CACHE_AD_URL_TIME_2", 0), getInt with fallback 0 returns 0. Before any write it also returns 0, and nothing tells the two cases apart. With the change, contains returns true in the first case and false in the second. Likewise, after setBoolean on a version toast key, there is currently no direct call that makes getBoolean return its fallback again. With the change, remove on that key followed by getBoolean with fallback false gives false, and contains gives false.

A test alongside the existing one that calls setInt on "CACHE_AD_URL_TIME_2" should pin down the following. After setInt, contains is true. After remove, contains is false and getInt returns whatever fallback is passed, for example 42 rather than the stored value. remove on a name that was never written leaves contains false and throws nothing. A key written with setBoolean and removed with remove should also be checked, to show that deletion does not depend on the stored type.

@@ -2,7 +2,8 @@
  * Reads and writes single string, int, long and boolean values in the app's private preferences
  * file, which is named after the package name, so every call here shares one key space across all
  * types. Each setter opens an editor, puts one value and commits it, so the value is on disk when
- * the call returns but the calling thread waits for the write.
+ * the call returns but the calling thread waits for the write. A key of any type can also be
+ * checked for presence or deleted; a delete commits in the same synchronous way as the setters.
  */
 package com.syvivel.common.base.db;
 
@@ -20,7 +21,7 @@
      */
     public static void setString(Context context, String name, String value) {
         // commit is synchronous and its success flag is dropped here; a null value removes the
-        // key, as putString defines.
+        // key, as putString defines. remove does the same directly, whatever type the key holds.
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
         edit.putString(name, value);
         edit.commit();
@@ -34,9 +35,22 @@
      */
     public static String getString(Context context, String name, String value) {
         // The third argument comes back when the key is absent; a key stored under another type
-        // makes the getter throw ClassCastException, so each name should keep one type.
+        // makes the getter throw ClassCastException, so each name should keep one type. contains
+        // tells an absent key apart from one that holds the same value as the default.
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return pref.getString(name, value);
+    }
+
+    /**
+     * 是否存在数据
+     * @param context 上下文
+     * @param name 名称
+     */
+    public static boolean contains(Context context, String name) {
+        // True for a key stored under any type, so a caller can tell a missing value from one that
+        // equals the default it would pass to a getter.
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.contains(name);
     }
 
     public static int getInt(Context context, String name, int value) {
@@ -72,4 +86,17 @@
         edit.commit();
     }
 
+    /**
+     * 删除数据
+     * @param context 上下文
+     * @param name 名称
+     */
+    public static void remove(Context context, String name) {
+        // Works whatever type the key was stored under; like the setters it commits synchronously
+        // and drops the success flag. Removing an absent key changes nothing.
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.remove(name);
+        edit.commit();
+    }
+
 }
